The confirm button in the room name sheet promises more than it delivers. It lights up for an empty field, where tapping it does nothing. It also accepts a name made only of spaces, and it stays active while a rename is still being answered, so a second tap can send the name again. A room without a title opens with the word "null" in the field.

Confirm should be available only for a real, changed name, sent without surrounding spaces. Name and button should be locked until the answer arrives, and usable again after a failure.

The watcher decides the state of idNextStepMsiv with a single comparison: the raw text of idTvEdit against the billboard title turned into a string. That answers whether the text differs from the title, but not whether it can be saved. The second question is answered separately in onSaveClick, which only rejects a null or empty string and does so silently. Because the two rules disagree, the button can be enabled for text that the click ignores, and the click can accept text that is no useful name.

Take a room titled "Tea room". If the user clears the field, the comparison is "" against "Tea room", so the button is enabled, yet onSaveClick returns at TextUtils.isEmpty and nothing visible happens. If the user types three spaces, the button is enabled again, TextUtils.isEmpty is false, and setRoomTitle receives the three spaces. With one rule that trims first, both inputs give an empty title and the button stays disabled. "Tea room" with a trailing space also counts as unchanged, while " Book club " is sent as "Book club".

The missing title comes from the same expression. When the context, the billboard or the title is null, calling toString() on the nullable result gives the four letters "null", which are both prefilled and used for the comparison. The user would have to delete them before typing a name. Reading the title through one helper that falls back to an empty string fixes the prefill and the comparison together. The field then starts empty, the count shows 0 instead of 4, and the button is disabled because there is nothing to send.

The other gap is the time between setRoomTitle and its callback. Nothing records that a request is running, so the button keeps whatever state the watcher gave it and another tap can start a second rename. Possibly setOnClickFunction filters fast repeated taps, which would still have to be checked, but a click filter would not know when the answer arrives. The user can also keep typing during that time, and a success then closes the sheet and discards the newer text. I therefore want a pending flag that locks the field as well as the button.

I prefer one canSave() function, used by both the button state and the click, over adding a blank check to onSaveClick alone. The extra check would keep the sheet from sending spaces, but the button would still invite a tap that has no effect. Showing a toast for an empty name would need a new text, and a disabled button already says the same thing. Keeping the check in the click handler as well is worthwhile, because performClick() can reach a listener even when the view is disabled.

The comparison needs some care when the stored title itself has outer spaces. If I compared only the trimmed text, a room titled " Tea room " would open with confirm enabled although the user has changed nothing. If I trimmed both sides, the user could never remove those spaces. So canSave() requires that neither the raw text nor the trimmed text equals the current title. The button is then disabled for the untouched field, and deleting the spaces enables it. The character count keeps using the raw length, since it describes what is in the field.

The order around the request matters. The context has to be resolved before the pending state is set, because with a null context no callback would ever come and the sheet would stay locked. The pending state must also be set before setRoomTitle is called, so that a callback which runs immediately still unlocks the controls on failure. On failure, null or false as today, the flag is cleared and the same rule is evaluated again, so the text is kept and can be retried. On success I leave the controls locked, because dismissDialog() follows. The activity constructs a new RoomSettingNameDialog each time it shows one, so the flag does not carry over to the next opening.

This relies on setRoomTitle always answering. If it could drop a callback, the controls would stay locked until the user closes the sheet, and that should be checked in the context class. The callback already shows toasts and dismisses the dialog, so it probably runs on the main thread, and changing view state there adds no new requirement. TextUtils has no use left once the rule relies on Kotlin's own string functions, so its import goes too. The header comment has to mention trimming and locking.

A test should pin down the button state for an untouched title, an empty field, spaces only, the old title with a trailing space, and a new name. It should also check that a missing title gives an empty field and a count of 0. With a fake context that holds back its callback, two clicks should produce exactly one setRoomTitle call with the trimmed name, and both controls should be disabled. Answering false should then enable both again with the text unchanged, while answering true should close the dialog.

@@ -1,13 +1,13 @@
 /*
  * Edits the room title in a bottom sheet. The text field is prefilled from the billboard, and a
  * watcher keeps the character count and the confirm button's enabled state current. The confirm
- * click sends non-empty text through setRoomTitle and closes the dialog on success.
+ * click sends the trimmed title through setRoomTitle, locks the field and the button until the
+ * answer arrives, and closes the dialog on success.
  */
 package com.galvavik.android.room.ui.dialog
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +24,10 @@
     BaseBottomDialogFragment() {
 
     private var binding: GalvavikDialogSettingRoomNameBinding? = null
+
+    // True from sending a title until a failure is reported. It stays true after a success,
+    // because the dialog closes then.
+    private var savePending = false
 
     override fun getLayoutResId(): Int {
         return R.layout.galvavik_dialog_setting_room_name
@@ -51,33 +55,60 @@
 
             override fun afterTextChanged(s: Editable) {
                 binding?.tvCount?.text = binding?.idTvEdit?.text?.length?.toString()
-                // Enabled only while the typed text differs from the current title; typing the old
-                // title back disables it again.
-                binding?.idNextStepMsiv?.isEnabled =
-                    binding?.idTvEdit?.text?.toString() != lantaRenContext?.getRoomBillboard()?.title.toString()
+                updateConfirmButton()
             }
 
         })
-        binding?.idTvEdit?.setText(lantaRenContext?.getRoomBillboard()?.title.toString())
+        binding?.idTvEdit?.setText(currentTitle())
         binding?.idNextStepMsiv?.setOnClickFunction { onSaveClick() }
     }
 
+    // A room without a title gives an empty string, not the text "null".
+    private fun currentTitle(): String {
+        return lantaRenContext?.getRoomBillboard()?.title?.toString().orEmpty()
+    }
+
+    private fun typedText(): String {
+        return binding?.idTvEdit?.text?.toString().orEmpty()
+    }
+
+    // The raw text is compared as well as the trimmed one, so that a current title with outer
+    // spaces counts as unchanged until the user edits it.
+    private fun canSave(): Boolean {
+        val typed = typedText()
+        val title = typed.trim()
+        val current = currentTitle()
+        return !savePending && title.isNotEmpty() && typed != current && title != current
+    }
+
+    private fun updateConfirmButton() {
+        binding?.idNextStepMsiv?.isEnabled = canSave()
+    }
+
+    private fun updateSavePending(pending: Boolean) {
+        savePending = pending
+        binding?.idTvEdit?.isEnabled = !pending
+        updateConfirmButton()
+    }
+
     private fun onSaveClick() {
-        val name = binding?.idTvEdit?.text?.toString()
-        // TextUtils.isEmpty is true for null as well as for an empty string, so the !! below only
-        // sees non-empty text.
-        if (TextUtils.isEmpty(name)) {
+        if (!canSave()) {
             return
         }
-        lantaRenContext?.setRoomTitle(name!!) { isSuccess, reason ->
+        // Without a room context no answer would ever arrive to unlock the controls.
+        val roomContext = lantaRenContext ?: return
+        val title = typedText().trim()
+        updateSavePending(true)
+        roomContext.setRoomTitle(title) { isSuccess, reason ->
             onRenameResult(isSuccess, reason)
         }
     }
 
     private fun onRenameResult(isSuccess: Boolean?, message: String?) {
         // Null or false both count as failure; the dialog stays open with the returned message
-        // shown.
+        // shown, and the controls are unlocked for another try.
         if (isSuccess != true) {
+            updateSavePending(false)
             ToastUtil.showToast(message)
             return
         }
